The description and action label of AvailServiceFragment are fixed once the view is built, so a host cannot show a new status without replacing the fragment. Let the host change either text or both while the fragment is on screen, leaving a text it does not supply as it is. Changed texts must survive recreation of the fragment, even when it was started with arguments.

Today `onCreateView` copies `content` and `actionText` into the `descTitle` and `addYourHomeButton` views once, while the view is being built. A later change to either property does not reach those views until `onCreateView` runs again. The order in `onCreate` adds a second obstacle. When `arguments` is not null, the saved state is not read at all, so a text that changed after launch would be replaced by the launch text on recreation. The header comment says both texts are written back on save, but that only helps an instance without arguments.

I want one public method, `updateTexts`, that takes both texts as nullable parameters. Null means that the current text stays, which is close to how a null text already leaves the layout's default in place. The two binding statements move into a private `bindTexts`, so that the first display and later updates follow the same rule. A setter on `content` alone would refresh the description but leave the action label out. Writing new values into the arguments bundle would keep the present order in `onCreate`, but it would blur launch input with current state. I prefer to read saved state first and fall back to the arguments.

Suppose the arguments hold "Add your home" and "Start", and the description later becomes "Under review". With the present lines, even a saved bundle holding "Under review" gives "Add your home" after recreation, because the arguments branch is taken. With the new lines, `updateTexts("Under review", null)` changes the description at once and leaves "Start" alone. Recreation from a bundle with "Under review" and "Start" then restores exactly those two values. If nothing was changed after launch, the saved texts should equal the arguments, so both orders give the same result.

Timing needs some care. `mView` may not be assigned yet when a host calls the method, so I check `::mView.isInitialized` and otherwise only store the values, which `onCreateView` applies later. If the view has been destroyed but the instance lives on, the call touches the old view harmlessly, and the next `onCreateView` binds the stored texts to the new one. A call before `onCreate` is different, because the arguments, if there are any, still overwrite the values there; the method's comment should say so. The saved-state branch keeps its `containsKey("content")` check, so a bundle without that key falls through to the arguments. Any other code that assigns `content` directly will also see its value kept on recreation, which still has to be checked against its expectations.

`AvailServiceClickListener` and `AvailServiceRetryClickListener` take the fragment in their constructors, and both are still built the same way. Tests should pin down an update of both texts, an update with one null, an update before the view exists, and recreation with arguments present after an update. One more case should cover a first launch with arguments and no saved state, which must still show the argument texts.

@@ -1,8 +1,8 @@
 /*
- * Shows a description and an action label taken from the fragment arguments, or from saved state
- * when there are no arguments, and attaches click listeners to the action layout and the close
- * icon. Both texts are written back on save so that an instance recreated without arguments can
- * restore them.
+ * Shows a description and an action label taken from saved state, or from the fragment arguments
+ * when no texts were saved, and attaches click listeners to the action layout and the close icon.
+ * The host can change both texts later. They are written back on save so that a recreated instance
+ * shows the texts that were last set.
  */
 package com.selrivo.user.modules.flats.ui.fragments
 
@@ -28,27 +28,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments win: when they are present the saved state is not read at all, even if it
-        // holds both keys.
-        if (arguments != null) {
-            content = arguments?.getString("content")
-            actionText = arguments?.getString("action_text")
-        } else if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
+        // Saved state wins: updateTexts may have changed the texts since the arguments were set.
+        if (savedInstanceState != null && savedInstanceState.containsKey("content")) {
             // Restore the texts saved in onSaveInstanceState
             content = savedInstanceState.getString("content")
             actionText = savedInstanceState.getString("action_text")
+        } else if (arguments != null) {
+            content = arguments?.getString("content")
+            actionText = arguments?.getString("action_text")
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mView = inflater.inflate(R.layout.fragment_make_your_avail, container, false)
-        // A null text leaves the layout's own default text in place rather than clearing it.
-        content?.let { mView.findViewById<AppCompatTextView>(R.id.descTitle).text = content }
-        actionText?.let { mView.findViewById<AppCompatTextView>(R.id.addYourHomeButton).text = actionText }
+        bindTexts()
         // Each listener is built with this fragment as its only argument.
         mView.findViewById<LinearLayout>(R.id.addYourHomeLayout).setOnClickListener(AvailServiceClickListener(this))
         mView.findViewById<ImageView>(R.id.close).setOnClickListener(AvailServiceRetryClickListener(this))
         return mView
+    }
+
+    /**
+     * Changes the description, the action label or both; a null argument keeps the current text.
+     * Without a view the texts are only stored, and onCreateView shows them. Call this after
+     * onCreate, which otherwise replaces the texts with those from the arguments.
+     */
+    fun updateTexts(newContent: String?, newActionText: String?) {
+        newContent?.let { content = it }
+        newActionText?.let { actionText = it }
+        if (::mView.isInitialized) {
+            bindTexts()
+        }
+    }
+
+    private fun bindTexts() {
+        // A null text leaves the layout's own default text in place rather than clearing it.
+        content?.let { mView.findViewById<AppCompatTextView>(R.id.descTitle).text = it }
+        actionText?.let { mView.findViewById<AppCompatTextView>(R.id.addYourHomeButton).text = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
